The class description promises enum values alongside strings, numbers and booleans: an enum is stored as its `toString()` text and read back as the enum. In practice only storing works, because `set(String, Object)` writes the text. There is nothing that reads it back. Callers have to write a `valueType` with their own decoder and encoder for every enum setting, and each one may decode differently from how the text was written. Reading enum settings should work like the other types: a typed handle with a default, and the default returned when the stored text matches no constant.

The class Javadoc has a table of supported conversions with a row for EnumType, whose set column is EnumType.toString(). The writing half exists only by accident. `set(String key, Object value)` calls `value.toString()`, so passing an enum constant stores its toString text. There is no getter for the reverse direction and no DataType subclass for enums. The only typed path today is `valueType`, where the caller supplies a decoder such as Mode::valueOf and an encoder such as Mode::toString.

That workaround has a subtle flaw. Enum.valueOf matches name(), but the write side stores toString(). For an enum that overrides toString, say to give a display label, the stored text never decodes. `getValue` catches the IllegalArgumentException and quietly returns the default. The value then looks saved but never comes back, and nothing in the class warns about it.

I want reading and writing to agree on one rule, the one the class table already states: the stored text is the constant's toString(). The new `getEnum(key, type, defaultValue)` reads the property and returns defaultValue when the key is missing. Otherwise it walks `type.getEnumConstants()` and returns the first constant whose toString() equals the stored text exactly. If none matches, it returns defaultValue. That follows the class-wide promise that a missing value or a failed conversion gives the default. I compare against toString() rather than name() because `set(String, Object)` is what produces the text, and the two must round-trip.

I take the enum class as an explicit parameter instead of deriving it from defaultValue.getDeclaringClass(). Deriving it would force every caller to give a non-null default. The existing ValueType fields pass null defaults, so a nullable default is clearly something this code base wants. With the class passed in, a null default just means get returns null when nothing matches, the same as a ValueType with a null default.

The matching does no trimming and no case folding. That is deliberate and matches `getInteger`, whose comment notes that Long.valueOf does not trim, so trailing spaces kept by Properties.load fall back to the default. Someone who hand-edits the file to "slow" for a constant whose toString is "SLOW" gets the default, which is how a typo behaves for every other type here. Being lenient would also make the mapping ambiguous for an enum whose labels differ only in case.

For the typed handle, `EnumType<E extends Enum<E>>` extends `DataType<E>` with no filter, like BoolType and ValueType. It holds the Class<E>, and its get delegates to getEnum. Its set stores value.toString(), and a null value removes the key through `set(String, String)`. I spell out the null case with an explicit ternary whose type is String. Calling `ConfigFile.this.set(key, value)` with E would resolve to `set(String, Object)` and throw on null, as NumberType.set does. Removing on null matches StringType and ValueType, whose comments already describe removal as the way a DataType deletes its key. The factory `enumType(key, type, defaultValue)` sits next to `valueType` and returns the handle, the same way the other factories do. The class keeps the name EnumType because the existing table already uses that word.

I could have added a `set(String, Enum<?>)` overload, but it is unnecessary. The Object overload already stores exactly the text getEnum matches, and a new overload would only change which method an enum argument binds to without changing what is stored. I only extend the Javadoc of `set(String, Object)` to say that enum values written there can be read back with getEnum. No existing method changes behaviour. The Path-based ValueType fields and the IntType revision fields built through `intType` and `valueType` compile and behave as before, and the stored file format does not change.

Take an enum Mode { FAST, SLOW } with no toString override. If the file holds mode=SLOW, `getEnum("mode", Mode.class, Mode.FAST)` returns SLOW, and so does `enumType("mode", Mode.class, Mode.FAST).get()`. If the file holds mode=slow or mode=SLOW followed by a trailing space, both return FAST. If the key is absent, both return FAST. Calling set(Mode.SLOW) on the handle writes "SLOW", and set(null) removes the key, so `contains()` returns false afterwards. Now suppose Mode overrides toString to return "Slow mode". Today a handle built as valueType with Mode::valueOf and Mode::toString writes "Slow mode" and then reads back its default. With the new handle, "Slow mode" is written and SLOW comes back.

Tests should pin down the round trip for an enum that overrides toString. They should also pin down the fallback to the default for unknown text, wrong case and trailing whitespace, a null default giving null on no match, removal of the key by set(null), and that text written through `set(String, Object)` with an enum constant is read back by getEnum. A test against an empty ConfigFile should confirm that get returns the default without touching the properties.

@@ -333,6 +333,47 @@
         }
     }
 
+    /**
+     * 列挙型データです。
+     * 値は列挙定数の toString() の文字列として格納されます。
+     */
+    public class EnumType<E extends Enum<E>> extends DataType<E> {
+
+        /** 列挙型のクラス。 */
+        private final Class<E> mType;
+
+        /**
+         * インスタンスを初期化します。
+         * @param key キー。
+         * @param type 列挙型のクラス。
+         * @param defaultValue デフォルト値。null でもよい。
+         */
+        public EnumType(final String key, final Class<E> type, final E defaultValue) {
+            // No filter; text that matches no constant falls back to defaultValue in getEnum.
+            super(key, defaultValue, null);
+            mType = type;
+        }
+
+        /**
+         * 値を取得します。
+         * キーが存在しない場合、または一致する定数がない場合、{@link #defaultValue()} を返します。
+         * @return 値。
+         */
+        public E get() {
+            return getEnum(key, mType, defaultValue);
+        }
+
+        /**
+         * 値をセットします。
+         * すでに値が存在する場合は、古い値について上書きします。
+         * value == null の場合、そのキーを削除します。
+         */
+        public void set(final E value) {
+            // Stored as toString(), the same text getEnum matches against.
+            ConfigFile.this.set(key, Objects.isNull(value) ? null : value.toString());
+        }
+    }
+
     /** 内部で使っている properties ファイルです。  */
     private Properties mProperties;
 
@@ -560,6 +601,29 @@
     }
 
     /**
+     * 列挙型データを取得します。
+     * 値は列挙定数の toString() と完全一致で比較されます。
+     * キーが存在しない場合、または一致する定数がない場合は defaultValue を返します。
+     * @param key 引数のキー
+     * @param type 列挙型のクラス
+     * @param defaultValue キーが存在しない場合の代替値
+     * @return 指定されたキーに対する値
+     */
+    public <E extends Enum<E>> E getEnum(final String key, final Class<E> type, final E defaultValue) {
+        final String value = mProperties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Matches toString() rather than name(), since set(String, Object) stores toString().
+        for (final E constant : type.getEnumConstants()) {
+            if (value.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 文字列のデータをセットします。
      * value == null の場合、そのキーを削除します。
      * すでに値が存在する場合は、古い値について上書きします。
@@ -611,6 +675,7 @@
 
     /**
      * 値型のデータを、文字列データとしてセットします。
+     * 列挙型の値は toString() で格納され、{@link #getEnum(String, Class, Enum)} で読み戻せます。
      * すでに値が存在する場合は、古い値について上書きします。
      *
      * @param key 引数キー。
@@ -695,6 +760,17 @@
      */
     public <T> ValueType<T> valueType(final String key, final T defaultValue, final Function<String, T> decoder, final Function<T, String> encoder) {
         return new ValueType<>(key, defaultValue, decoder, encoder);
+    }
+
+    /**
+     * 列挙型のデータを手軽に扱うことができるデータ型を取得します。
+     * @param key キー。
+     * @param type 列挙型のクラス。
+     * @param defaultValue デフォルト値。null でもよい。
+     * @return 扱いやすい列挙型データ型。
+     */
+    public <E extends Enum<E>> EnumType<E> enumType(final String key, final Class<E> type, final E defaultValue) {
+        return new EnumType<>(key, type, defaultValue);
     }
 
     /**
